The coupon screen repeats itself in several small spots. When a reply arrives, the list gets its adapter through the same call in both the filled and the empty case, and the mapping of a coupon entry onto record fields sits inline in the middle of the reply handling. The text lookup for reply keys and the tap handling for the rules panel each spell out a two-way choice at length. Please tidy these so each thing is said once and is easier to check. Nothing should change for users or for other classes.

The handling of a coupon reply mixes two concerns. Inside the loop over the data array, each entry is unpacked into a ContactRecord through six setter calls, with a comment explaining that the coupon values live under fields named for something else. Right after that, the same code builds the adapter and attaches it to the list. The mapping is the part most likely to be misread, since money goes into the phone number and stime into the avatar, so it deserves a place of its own instead of sitting deep in the nesting.

The adapter step has real duplication. Both branches of the size check begin with the same setAdapter call on couponList, and only what follows differs: a filled list gets notifyDataSetChanged and a debug line, an empty one gets notifyDataSetInvalidated. As written, a reader has to compare the branches to learn that attaching does not depend on the size, and someone altering how the adapter is attached has to remember both copies. I can attach once before the check and leave each branch with only its own notification. The order within each case stays attach first, then notify, and the debug line still comes last for a filled list.

For the mapping I add a small static method, toCouponRecord, that takes one JSONObject and returns the filled record. The explanation of the odd field use moves with it, because it describes that method and nothing else. The loop then only fetches the entry, converts it and adds the result. The method declares JSONException as the lookup does, so a failure in an entry still propagates out of the loop before that entry is added, and entries added earlier remain in the list exactly as they do now.

Take an entry with orderID "7" and money "20" and no other keys. Today the record gets contact id "7", phone number "20", and an empty string for display name, avatar, sort key and remark. With the separate method the same six setters run in the same order on the same lookups, so the record is identical. If the data array is empty, the loop adds nothing, the list size is 0, and the adapter is attached once and invalidated, which is also what happens now.

The lookup itself, getStringOrEmpty, initialises a local to null, assigns it in one of two branches and returns it. The null is never seen, so it only adds noise. One conditional return says the same: a present key goes through getString, a missing one yields "". I considered optString, which looks shorter still, but I would first have to check that it treats every present value exactly as getString does. Keeping has and getString avoids that question. The signature also keeps its throws clause: OrderSubmitTask calls this method for "msg", and a catch of JSONException around such a call might stop compiling if the clause went away.

The tap handling for the top-right button has the same shape of problem. Each branch sets a visibility and then sets expanded to a literal, so the link between flag and panel is written out twice. Flipping expanded and deriving the visibility from it states that link once. With expanded false, a tap now sets GONE or VISIBLE from the new value: expanded becomes true and the panel is VISIBLE, as today. A second tap gives false and GONE, again as today. The existing comment about keeping expanded in step remains accurate.

I leave the check before clearing the old entries alone. It tests for a null list as well as a non-empty one, and dropping it would raise a separate question about that null case, which is not duplication. The two notification calls also stay distinct, since merging them would change what the list is told when it is empty.

A test should pin down the mapping first: one entry with all six keys, asserting each record field, and one with some keys missing, asserting empty strings. Handler checks should cover a filled and an empty data array, confirming the adapter is attached in both. For the button, two taps in a row should show the panel and then hide it.

@@ -53,6 +53,23 @@
 		new CouponTask(this, this, "正在获取优惠信息...").execute();
 	}
 
+	/**
+	 * Coupon values are stored under record fields: orderID as contact id, money as phone number,
+	 * orderAmt as display name, stime as avatar, ltime as sort key and opera_status as remark; the
+	 * adapter finds them under those fields.
+	 */
+	private static ContactRecord toCouponRecord(JSONObject jsonObject)
+			throws JSONException {
+		ContactRecord coupon = new ContactRecord();
+		coupon.setContactId(getStringOrEmpty(jsonObject, "orderID"));
+		coupon.setPhoneNumber(getStringOrEmpty(jsonObject, "money"));
+		coupon.setDisplayName(getStringOrEmpty(jsonObject, "orderAmt"));
+		coupon.setAvatar(getStringOrEmpty(jsonObject, "stime"));
+		coupon.setSortKey(getStringOrEmpty(jsonObject, "ltime"));
+		coupon.setRemark(getStringOrEmpty(jsonObject, "opera_status"));
+		return coupon;
+	}
+
 	// 解析服务器返回的优惠券列表并刷新界面
 	static void handleCouponResponse(CouponActivity activity, JSONObject object)
 			throws JSONException {
@@ -70,29 +87,16 @@
 							activity.coupons.clear();
 						}
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							// Coupon values are stored under record fields: orderID as contact id,
-							// money as phone number, orderAmt as display name, stime as avatar,
-							// ltime as sort key and opera_status as remark; the adapter finds them
-							// under those fields.
-							ContactRecord coupon = new ContactRecord();
-							coupon.setContactId(getStringOrEmpty(jsonObject, "orderID"));
-							coupon.setPhoneNumber(getStringOrEmpty(jsonObject, "money"));
-							coupon.setDisplayName(getStringOrEmpty(jsonObject, "orderAmt"));
-							coupon.setAvatar(getStringOrEmpty(jsonObject, "stime"));
-							coupon.setSortKey(getStringOrEmpty(jsonObject, "ltime"));
-							coupon.setRemark(getStringOrEmpty(jsonObject, "opera_status"));
-							activity.coupons.add(coupon);
+							activity.coupons.add(toCouponRecord(array.getJSONObject(i)));
 						}
 						// Each reply installs a new adapter; an empty list gets
 						// notifyDataSetInvalidated instead of notifyDataSetChanged.
 						activity.adapter = new CouponListAdapter(activity, activity, activity.coupons);
+						activity.couponList.setAdapter(activity.adapter);
 						if (activity.coupons.size() > 0) {
-							activity.couponList.setAdapter(activity.adapter);
 							activity.adapter.notifyDataSetChanged();
 							LogUtils.debug("Coupon=====Coupon");
 						} else {
-							activity.couponList.setAdapter(activity.adapter);
 							activity.adapter.notifyDataSetInvalidated();
 						}
 					}
@@ -109,14 +113,7 @@
 	 */
 	static String getStringOrEmpty(JSONObject object, String key)
 			throws JSONException {
-		String value = null;
-		if (object.has(key)) {
-			value = object.getString(key);
-		} else {
-			value = "";
-		}
-
-		return value;
+		return object.has(key) ? object.getString(key) : "";
 	}
 
 	// 显示或隐藏规则说明
@@ -125,13 +122,8 @@
 		switch (v.getId()) {
 		case R.id.btn_top_right: // 规则说明
 			// Each tap flips the panel between GONE and VISIBLE and keeps expanded in step.
-			if (expanded) {
-				couponLayout.setVisibility(View.GONE);
-				expanded = false;
-			} else {
-				couponLayout.setVisibility(View.VISIBLE);
-				expanded = true;
-			}
+			expanded = !expanded;
+			couponLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
